The picked-images list always ends with an add tile, so a screen that accepts only a fixed number of images cannot stop inviting more. Let a screen set an optional limit that hides the tile once reached and restores it after deletion. Without a limit, nothing changes.

getItemCount always returns images.size + 1, so the list has a row for the add tile however many images have been picked. The adapter has no notion of a limit, and a screen that wants at most three images can only refuse the tap after the user has made it. The row count is the cause, so the limit belongs in the adapter.

I make the limit a mutable property, maxImages, instead of another constructor argument. ImagePreviewActivity constructs this adapter from Java, where a Kotlin default argument is not available without generated overloads, so a property leaves that call as it is. Its default is Int.MAX_VALUE, which keeps the tile in every practical list. The setter calls notifyDataSetChanged, because a new limit can add or remove the last row of a list that is already on screen.

Deletion needs care. The click handler removes the image and reports one removed row, which is correct only while the tile is present both before and after, or hidden both before and after. With three images and a limit of three, the new getItemCount returns 3. After the image at position 1 is deleted, two images and the tile remain, so the count is still 3, and notifyItemRemoved(1) alone would leave RecyclerView expecting 2 rows. Reporting an insertion at position 2, the new images.size, balances this. The insertion applies only when the deletion brings the size to one below the limit: going from five images to four under a limit of three keeps the tile hidden. Without a limit, three images still give 4 rows, and deleting one gives 3 with no extra notification.

A test should pin down the row count below, at and above the limit, and the notifications for a deletion at exactly the limit. Code that appends images must also report changes that match the new count when the tile disappears. A full refresh does that, but how the activity refreshes after picking still has to be checked before it sets a limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked images in a list with one add tile after them, and lets the user delete images
+ * Shows the picked images in a list, with one add tile after them while there are fewer than
+ * maxImages, and lets the user delete images
  * or drag them into a new order. The adapter and its BaseQuickAdapter base are given the same
  * images list, and each edit changes that list before the matching notify call. Taps on the add
  * tile go to OnAddPicClickListener, touches on an image start a drag, and moves come back through
@@ -51,6 +52,10 @@
                 if (position != RecyclerView.NO_POSITION) {
                     images.removeAt(position)
                     notifyItemRemoved(position)
+                    // The list was full until this deletion, so the add tile comes back at the end.
+                    if (images.size + 1 == maxImages) {
+                        notifyItemInserted(images.size)
+                    }
                     // Rows from the removed index onward are bound again at their shifted
                     // positions.
                     notifyItemRangeChanged(position, images.size)
@@ -74,8 +79,19 @@
 
     }
 
+    /** The add tile is hidden once the list holds this many images. By default there is no limit. */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun hasAddItem(): Boolean {
+        return images.size < maxImages
+    }
+
     override fun getItemCount(): Int {
-        return images.size + 1
+        return if (hasAddItem()) images.size + 1 else images.size
     }
 
     override fun getItemViewType(position: Int): Int {
